In the remote-key settings list, a saved key string that cannot be parsed as a key code is silently dropped. Its row renders nothing, so the entry stays in the key map with its category, but the user can neither see it nor open it from the list. Such entries should still appear as ordinary rows. When the key cannot be turned into a key name, the row should show the stored key text as its title. Category subtitle, icon, highlight and click behaviour should work as they do for every other row. Rows for keys that do parse must look exactly as they do today.

Kind 7 renders one row of the key list. The constructor stores the key string in `fourth`, the map of levels in `first`, the requester in `second`, and two states in `third` and `fifth`. In `invoke`, the branch calls `KeyCodeUtils.parseKeyCode(key)`, and everything sits inside `if (keyCode != null)`: the level lookup, the title, the cached keyboard icon, the highlight modifier, the remembered callback and the `ToggleOption` call. The comment above that check says it outright: a key that does not parse gives null, and then the branch emits nothing and opens no groups.

That is the gap. The level map is keyed by the raw string, and `SettingsListAction` builds one of these items per key in `keyMap`. So any key the parser rejects still occupies an item with its category attached, but it renders nothing. Once such a key is stored, it can probably only be cleared some other way. The map lookup and the `KeyCategory.INFO` fallback do not need a parsed code at all. Only the title needs one, because it formats resource 2131756173 with `KeyCodeUtils.keyCodeToName(code)`.

The fix is therefore narrow. The outer condition becomes `keyCode != null || key != null`. Only the title is computed differently depending on whether the key parsed. A parsed key keeps exactly the current formatted title. An unparsed key uses the raw `key` string as its title. Everything after that (subtitle from `resolved.labelRes`, icon, `RemoteKeys.highlightKey(border, state, key)`, the `ActionLambda(key, state, fifthState, 14)` callback keyed on `key`, and `ToggleOption`) runs unchanged for both. I keep the `parseKeyCode(key)` call exactly as it is, so nothing about how or when the parser is invoked changes.

I did consider dropping the check altogether. The `|| key != null` part keeps a null key doing what it does today, emitting nothing, because there would be no sensible title for it. It also guarantees the fallback title is never null. I also thought about a separate placeholder row with its own resource. But the row's existing subtitle already carries the category, and showing the stored text is what a user needs to recognise the entry. Inventing a new string resource id would not be grounded in anything here.

The title call is composable and now runs only on one side of a condition. Conditional composable calls in kind 3's title and hasValue branches are each wrapped in their own `startReplaceGroup`/`end(false)` pair. I follow that pattern with a fresh group key around the formatted call. The remembered slot in group -1545350616 then stays aligned when a key flips between parsed and unparsed across recompositions. The raw-text branch makes no composable call and needs no group.

Examples: for a key string the parser accepts, the lines give title = formatted 2131756173 with the key name, subtitle from the map or INFO, and the same row as now. For a key such as "abc", which the parser probably rejects, the present code renders nothing. The new code renders a row titled "abc", with subtitle from `levels.get("abc")` or INFO, and the cached keyboard icon. A null key renders nothing in both versions, provided `parseKeyCode(null)` returns null as the old comment implies.

The old comment about emitting nothing becomes false, so I rewrite it, along with the title comment. I extend the kind 7 constructor Javadoc so the slot description mentions the new behaviour. What still has to be checked is how `ActionLambda` variant 14 and `RemoteKeys.highlightKey` treat an unparsed key. They already receive the raw string today, so they probably do not depend on it being numeric. That should be confirmed before relying on the click doing something useful.

A test should compose a kind 7 item with a key the parser rejects and a map entry for it. It should assert that a `ToggleOption` appears with that text as title and the mapped category as subtitle. A second case should compose a parseable key and check that the formatted title is unchanged. A third should recompose the same slot with a parseable key and then an unparseable one, and confirm the remembered callback survives without slot misalignment.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Kind 7 layout: key is looked up in levels, which maps keys to KeyCategory, and the two
-	 * states are captured by the row's remembered callback.
+	 * states are captured by the row's remembered callback. A key that does not parse as a key
+	 * code is still listed, titled with its raw text.
 	 */
 	public LambdaContent(String key, Map levels, FocusRequester border, MutableState thirdState, MutableState fifthState) {
 		this.kind = 7;
@@ -704,18 +705,27 @@
 				} else {
 					Set keyCodes = KeyCodeUtils.KEY_CODES;
 					String key = (String) fourth;
-					// A key that does not parse gives null, and then the branch emits nothing and
-					// opens no groups.
+					// A key that does not parse gives null. It is still listed under its raw text so
+					// it stays visible; only a null key emits nothing and opens no groups.
 					Integer keyCode = KeyCodeUtils.parseKeyCode(key);
-					if (keyCode != null) {
-						int code = keyCode;
+					if (keyCode != null || key != null) {
 						KeyCategory level = (KeyCategory) ((Map) first).get(key);
 						// Keys missing from the map fall back to KeyCategory.INFO for the
 						// subtitle.
 						KeyCategory resolved = level == null ? KeyCategory.INFO : level;
-						// The title is a formatted string whose argument is the name produced from
-						// the parsed key code.
-						String title = MiscHelpers.stringResourceWithArgs(2131756173, new Object[]{KeyCodeUtils.keyCodeToName(code)}, composer);
+						// A parsed key gets a formatted title whose argument is the name produced
+						// from the key code. That call has its own group so the remembered slot
+						// below keeps its place whether or not the key parses.
+						String title;
+						if (keyCode != null) {
+							composer.startReplaceGroup(-1545356402);
+							int code = keyCode;
+							title = MiscHelpers.stringResourceWithArgs(2131756173, new Object[]{KeyCodeUtils.keyCodeToName(code)}, composer);
+							composer.end(false);
+						} else {
+							// No key code to name, so the stored key text is shown as it is.
+							title = key;
+						}
 						String subtitle = MiscHelpers.stringResource(resolved.labelRes, composer);
 						ImageVector icon = AppUi.sessionState;
 						// Build the icon once and cache it
